When signing in fails for a reason unrelated to the credentials (no connection, a failed or cancelled download, too little space, a server communication error), the teacher only gets a brief toast. By then the password field has usually been emptied, so another attempt means typing the password again. If the network drops just before the first data sync, the form even stays locked with no way forward. Such failures should always unlock the form, keep their current message on screen, and let the teacher repeat the same sign-in with one tap or decline.

The sign-in flow has many ways to fail that say nothing about whether the username and password were right. The handler has its own branches for a missing connection, an incomplete sync, too little space, a download error and a cancelled download, and the sign-in task has a catch block for communication errors. Nearly all of them do the same thing: enable five controls, hide progreess_layout and show a toast. The teacher is told to log in again or try again, but gets no help in doing so.

The awkward part is in the LOGIN case. As soon as the connection check succeeds, LoginAsyncTask starts with email_id and the password field is set to an empty string. Most failures after that point therefore leave an unlocked form with an empty password box. A weak connection during a long first sync can mean typing the same password over and over, although nothing was wrong with it.

One path is worse. When the signed-in user's data is about to be fetched and haveNetworkConnection returns false, the code only shows the no_wifi string. No control is enabled there and the progress layout is not hidden. The form was locked when the attempt began, so the toast fades and the teacher faces a disabled screen.

Sending the credentials again needs little new state. The activity already holds email_id and Password as fields, and the sign-in request is built from email_id and, probably, the hashed Password. Clearing the on-screen field does not touch either of them. A retry can run ConnectionDetector with the LOGIN code, which makes the handler's LOGIN case start LoginAsyncTask again.

I considered putting the password back into the text field after a failure. That is smaller, but the teacher still has to notice a vanished toast and find the button again, and credentials that never came from the form would leave the username blank. I also considered retrying only the sync through MASTER_SYNC with the stored user_id. That is quicker, but a half-finished sync may leave partial local data, and a full sign-in is what today's message asks for anyway. Repeating the whole sign-in takes the same route as a teacher who types everything again, so it is the safer choice.

The result is a dialog in place of the toast, carrying the same message text, with a Retry and a Cancel button. A dialog also stays up until it is answered, which suits a sync that can fail while nobody is looking at the screen. I pass the existing strings through unchanged, including the ones ending in "Please login again", because they still describe what Retry does.

The repeated enabling code goes into setFormEnabled, which takes a boolean so that the retry can lock the same five controls and show the progress layout again. showRetryDialog calls it with true before anything else. That order matters: pressing Cancel, pressing Back or touching outside the dialog all end with a usable form, without a separate dismiss listener.

Take a LOGIN message whose text is "false". Today the else branch unlocks the form and toasts "No internet connection. Unable to Login". Afterwards the form is unlocked in the same way, the same sentence stands in a dialog, and Retry locks the form and runs the connection check again. If the network is still missing, the same dialog comes back; if it has returned, LoginAsyncTask starts with the same email_id.

Take Error_While_Downloading next, with email_id "in-1234-5" and a password typed once. Today the teacher sees "Error while downloading. Please try again." above a form whose password box was emptied when the request began. Afterwards one tap on Retry sends "in-1234-5" and the same password again, and nothing is retyped. On Cancel the box remains empty, just as it is now.

A dialog has a risk that a toast does not: it needs a live activity window. MasterSyncTask reports through the static mLoginTaskHandler, so a message can arrive after the screen has gone, and the sign-in task can likewise outlive a destroyed activity. Showing a dialog then would throw. showRetryDialog therefore checks isFinishing and a destroyed flag, and in either case falls back to the toast with the same text. I set the flag myself in onDestroy, because the platform's own isDestroyed call only exists from API level 17 and I would otherwise need a version check that still leaves older devices uncovered.

One attempt could also produce more than one failure message, since MasterSyncTask sends several of these codes. Two stacked dialogs would be confusing, and each would offer its own retry. I keep a reference to the last dialog and dismiss it before showing the next, so only the newest question is open. onDestroy dismisses it as well, so that a rotation does not leak the window.

Responses in which the server answers but refuses the credentials should not offer a retry, because sending the same values again would probably give the same answer. I leave those branches alone. The catch block at the end of onPostExecute is different: it probably handles an empty or unreadable response, which is exactly what a second attempt can cure, so it gets the dialog. The space and cancellation cases get it too, since a teacher can free some storage or change their mind while the question is open.

The remaining cleanup is small. The comment above the haveNetworkConnection check says that only a toast is shown, which stops being true, so it has to describe the retry. The two new imports are AlertDialog and DialogInterface, both from the platform. No message code is added or renumbered, so what MasterSyncTask and ConnectionDetector send keeps its meaning and every name they use stays as it is.

A test should send each failure code to the handler and check that the five controls are enabled, the progress layout is invisible and the dialog carries the expected text. It should then press Retry and check that the form is locked and a LOGIN check starts with email_id and Password unchanged, and separately that Cancel starts nothing. The missing network before the first sync deserves its own case, because that is where the form stays locked today. Two failures in a row should leave one dialog showing, and a failure arriving after onDestroy should open none.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -502,6 +504,66 @@
 		return jsonObj;
 	}
 
+	/**
+	 * The retry question of the last failed login. It is kept so that a later failure can replace
+	 * it and onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		login.setEnabled(enabled);
+		registration.setEnabled(enabled);
+		ForgotPassword.setEnabled(enabled);
+		progreess_layout.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failure that does not come from the credentials and offers to send the same ones
+	 * again.
+	 */
+	private void showRetryDialog(String message) {
+		// The controls come back first, so closing the dialog in any way leaves a usable form.
+		setFormEnabled(true);
+		if (isFinishing() || destroyed) {
+			// A late message can arrive when there is no window left for a dialog.
+			Utilities.showToastWithCornerRadius(LoginActivity.this, message, Toast.LENGTH_LONG);
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(LoginActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryLogin() {
+		// email_id and Password still hold the values of the failed attempt, even though the
+		// password field may have been cleared.
+		setFormEnabled(false);
+		new ConnectionDetector(LoginActivity.this, LoginTaskHandler.LOGIN).execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void requestPermission() {
 		// Uses request code 5. onRequestPermissionsResult reads the first five results by
 		// position, so this array order must match the order it checks; the last two results are
@@ -616,14 +678,7 @@
 						new LoginAsyncTask().execute(email_id, encryptedStr);
 						password.setText("");
 					} else {
-						username.setEnabled(true);
-						password.setEnabled(true);
-						login.setEnabled(true);
-						registration.setEnabled(true);
-						ForgotPassword.setEnabled(true);
-						progreess_layout.setVisibility(View.INVISIBLE);
-
-						Utilities.showToastWithCornerRadius(LoginActivity.this, "No internet connection. Unable to Login", Toast.LENGTH_LONG);
+						showRetryDialog("No internet connection. Unable to Login");
 					}
 					break;
 
@@ -639,14 +694,7 @@
 							new MasterSyncTask(LoginActivity.this, user_id, user_id).execute();
 						}
 					} else {
-						username.setEnabled(true);
-						password.setEnabled(true);
-						login.setEnabled(true);
-						registration.setEnabled(true);
-						ForgotPassword.setEnabled(true);
-						progreess_layout.setVisibility(View.INVISIBLE);
-
-						Utilities.showToastWithCornerRadius(LoginActivity.this, "No internet connection. Unable to Login", Toast.LENGTH_LONG);
+						showRetryDialog("No internet connection. Unable to Login");
 					}
 					break;
 
@@ -663,63 +711,27 @@
 					break;
 
 				case SYNC_IN_COMPLETE:
-					username.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-					registration.setEnabled(true);
-					ForgotPassword.setEnabled(true);
-					progreess_layout.setVisibility(View.INVISIBLE);
-					Toast.makeText(getApplicationContext(), "Error while communicating with server. Please login again", Toast.LENGTH_LONG).show();
+					showRetryDialog("Error while communicating with server. Please login again");
 					break;
 
 				case MASTER_SYNC_IN_COMPLETE:
-					username.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-					registration.setEnabled(true);
-					ForgotPassword.setEnabled(true);
-					progreess_layout.setVisibility(View.INVISIBLE);
-					Utilities.showToastWithCornerRadius(LoginActivity.this, "Error while communicating with server. Please login again", Toast.LENGTH_LONG);
+					showRetryDialog("Error while communicating with server. Please login again");
 					break;
 
 				case Internet_not_available:
-					username.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-					registration.setEnabled(true);
-					ForgotPassword.setEnabled(true);
-					progreess_layout.setVisibility(View.INVISIBLE);
-					Utilities.showToastWithCornerRadius(LoginActivity.this, "No internet connection. Unable to Login", Toast.LENGTH_LONG);
+					showRetryDialog("No internet connection. Unable to Login");
 					break;
 
 				case Space_not_available:
-					username.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-					registration.setEnabled(true);
-					ForgotPassword.setEnabled(true);
-					progreess_layout.setVisibility(View.INVISIBLE);
-					Utilities.showToastWithCornerRadius(LoginActivity.this, "Not enough space in device. Please try again", Toast.LENGTH_LONG);
+					showRetryDialog("Not enough space in device. Please try again");
 					break;
 
 				case Error_While_Downloading:
-					username.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-					registration.setEnabled(true);
-					ForgotPassword.setEnabled(true);
-					progreess_layout.setVisibility(View.INVISIBLE);
-					Utilities.showToastWithCornerRadius(LoginActivity.this, "Error while downloading. Please try again.", Toast.LENGTH_LONG);
+					showRetryDialog("Error while downloading. Please try again.");
 					break;
 
 				case Downloading_canceled:
-					username.setEnabled(true);
-					password.setEnabled(true);
-					login.setEnabled(true);
-					registration.setEnabled(true);
-					ForgotPassword.setEnabled(true);
-					progreess_layout.setVisibility(View.INVISIBLE);
-					Utilities.showToastWithCornerRadius(LoginActivity.this, "Download cancelled.", Toast.LENGTH_LONG);
+					showRetryDialog("Download cancelled.");
 					break;
 
 				default:
@@ -863,11 +875,11 @@
 								isntituituionalid = json.getString("institution_id");
 								smsp.putSpInstitueID(isntituituionalid);
 								// The sync runs only when a network connection is reported;
-								// otherwise only a toast is shown.
+								// otherwise the form is unlocked and a retry is offered.
 								if (Utilities.haveNetworkConnection(LoginActivity.this)) {
 									new ConnectionDetector(LoginActivity.this, LoginTaskHandler.MASTER_SYNC).execute();
 								} else {
-									Utilities.showToastWithCornerRadius(LoginActivity.this, getResources().getString(R.string.no_wifi), Toast.LENGTH_LONG);
+									showRetryDialog(getResources().getString(R.string.no_wifi));
 								}
 							}
 						} catch (Exception e) {
@@ -897,13 +909,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				username.setEnabled(true);
-				password.setEnabled(true);
-				login.setEnabled(true);
-				registration.setEnabled(true);
-				ForgotPassword.setEnabled(true);
-				progreess_layout.setVisibility(View.INVISIBLE);
-				Utilities.showToastWithCornerRadius(LoginActivity.this, "Error while communicating with server. Please login again", Toast.LENGTH_LONG);
+				showRetryDialog("Error while communicating with server. Please login again");
 			}
 
 		}
